The Checkpoint tests only look at one side of each check-in. When the upload works, only the server's GETON copy of the day's file is checked, never what the phone keeps. When the server is down, only a single check-in is tried, so nobody confirms that later check-ins that same day add to the phone's file rather than replace it. Extend the tests so the phone's copy is shown to match the uploaded copy line for line, and so a second offline check-in is shown to accumulate on the phone without anything reaching the server.

Today the happy-path test drives two check-ins through the menu. After each one it reads the file under the server's GETON folder. The first read is matched against a whole-content pattern. The second is split on "\r?\n" and expected to give exactly two lines, with the second line carrying the VIA DEL CORSO code and its note. The phone's own copy of the day's file is never opened in that test. It is only read in the server-down test, where a single `contains` check confirms that PIAZZA NAVONA survives on the phone.

That leaves two gaps. First, the phone's file is the source the upload is built from, and the two copies could drift apart unnoticed. The phone could keep only the latest check-in while the server accumulates both, or the reverse. Second, the offline path runs only once. A phone that rewrites the day's file on every Salva would still pass the server-down test, because one check-in cannot tell append from overwrite.

I want the happy path to assert that the phone's copy and the server's copy hold the same lines after each check-in. I also want the offline test to do a second check-in while the server is still stopped. After that second check-in it should assert that the window returns to winHome, that still no GETON file exists, and that the phone's file now has exactly two lines in order. The first line starts with "PATTUGLIA-7 PIAZZA NAVONA " and ends with "Note :  server spento". The second starts with "PATTUGLIA-7 VIA GIULIA " and ends with "Note :  ancora spento".

I need the phone file's path in more than one place, so I'll move the `Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/" + giorno)` call into a small instance helper, `sulTelefono`. The existing `contains` assertion keeps exactly what it checks and just goes through that helper. I'll also add a `righeDi` helper that reads a file with `leggi` and splits it on "\r?\n", the same split the happy-path test already uses. The existing `String[] righe = leggi(inviato).split(...)` line stays as it is, so no current check changes shape.

I compare line arrays with `assertArrayEquals` rather than whole strings with `assertEquals`, and that choice is deliberate. The existing pattern already allows an optional CR before the line end. That suggests the line end is not pinned, probably because the file may gain or lose a CR on its way through the FTP transfer. An exact string comparison could then fail for a reason that has nothing to do with what the tests are after. Splitting on "\r?\n" also drops any trailing empty piece, so a final newline on one side and not the other does not matter. The catch is that `assertArrayEquals` needs a new static import next to the other Assert imports.

Here is what the sharper happy path expects. After the first check-in, the phone gives one line, "PATTUGLIA-7 PIAZZA DEL POPOLO dd-mm-yyyy hh:mm Note :  tutto tranquillo", and the server gives the same single line. After the second check-in, both sides give that line followed by the VIA DEL CORSO line. If the phone kept only the latest line, the phone array would have length one against the server's two, and the assertion would fail where today it passes. In the offline test, an overwriting phone would leave just the VIA GIULIA line. The new length check of 2 catches that, while today's single `contains` never sees a second check-in at all.

The edge cases are small. The second offline check-in reuses the `checkpoint` helper. That helper already asserts the "Qr-Code acquisito correttamente" dialog, so a failed scan stops the test before anything is saved. The dialog text is again passed as the failure message on the winHome assertion, as the first offline check already does, so an unexpected error dialog still shows what it said. I keep the QR text free of apostrophes so the startsWith check stays simple.

Finally, the header comment currently says only that `leggi` reads the resulting file. I'll extend it to mention the two new helpers, so the description of the helper methods stays true. Nothing outside this test class depends on these private helpers.

@@ -3,11 +3,14 @@
  * folder, and checks where the day's check-in file ends up. avvia creates the server root with its
  * GETON folder, starts the server, installs the phone with the FTP port pointed at it, logs in and
  * turns the network on; each test calls it first, since ufficio stays null until then. checkpoint
- * walks from the menu through the QR scan and note to Salva, and leggi reads the resulting file.
+ * walks from the menu through the QR scan and note to Salva, leggi reads the resulting file,
+ * sulTelefono finds the phone's own copy of the day's file and righeDi splits a file into its lines
+ * whatever line end it uses.
  * ferma stops the server after each test that started one.
  */
 package com.albelio.ap21and.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,21 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The phone's own copy of the day's file, the one each check-in is saved to.
+	 */
+	private File sulTelefono()
+	{
+		return Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/" + giorno);
+	}
+
+	private static String[] righeDi(File file) throws Exception
+	{
+		// Split on either line end, so a copy that went through the FTP transfer compares line by
+		// line with the phone's copy whichever end it carries.
+		return leggi(file).split("\r?\n");
+	}
+
 	@Test
 	public void theDaysCheckInsLandInTheServersGetonFolder() throws Exception
 	{
@@ -120,6 +138,8 @@
 		// with two spaces and the note, and exactly one line end with optional CR, so any extra
 		// line fails.
 		assertTrue(leggi(inviato).matches("PATTUGLIA-7 PIAZZA DEL POPOLO \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d Note :  tutto tranquillo\r?\n"));
+		// The server's copy holds the same lines as the phone's own day file.
+		assertArrayEquals(righeDi(sulTelefono()), righeDi(inviato));
 
 		checkpoint("PATTUGLIA-7 VIA DEL CORSO", "secondo passaggio");
 		// The second check-in is appended to the same day's file and not written over it, so the
@@ -127,6 +147,8 @@
 		String[] righe = leggi(inviato).split("\r?\n");
 		assertEquals(2, righe.length);
 		assertTrue(righe[1].startsWith("PATTUGLIA-7 VIA DEL CORSO ") && righe[1].endsWith("Note :  secondo passaggio"));
+		// The phone keeps both check-ins too, line for line the same as the server's copy.
+		assertArrayEquals(righeDi(sulTelefono()), righeDi(inviato));
 	}
 
 	@Test
@@ -142,6 +164,16 @@
 		assertEquals(telefono.getTexteDialogue(), "winHome", telefono.getFenetre().getNomFenetre());
 		assertFalse(new File(ufficio.getRoot(), "GETON/" + giorno).exists());
 		// The check-in survives only in the phone's own copy of the day's file.
-		assertTrue(leggi(Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/" + giorno)).contains("PATTUGLIA-7 PIAZZA NAVONA"));
+		assertTrue(leggi(sulTelefono()).contains("PATTUGLIA-7 PIAZZA NAVONA"));
+
+		// A second check-in while the server is still down is appended to the phone's copy as well,
+		// and still nothing reaches the server.
+		checkpoint("PATTUGLIA-7 VIA GIULIA", "ancora spento");
+		assertEquals(telefono.getTexteDialogue(), "winHome", telefono.getFenetre().getNomFenetre());
+		assertFalse(new File(ufficio.getRoot(), "GETON/" + giorno).exists());
+		String[] righe = righeDi(sulTelefono());
+		assertEquals(2, righe.length);
+		assertTrue(righe[0].startsWith("PATTUGLIA-7 PIAZZA NAVONA ") && righe[0].endsWith("Note :  server spento"));
+		assertTrue(righe[1].startsWith("PATTUGLIA-7 VIA GIULIA ") && righe[1].endsWith("Note :  ancora spento"));
 	}
 }
